The detail screen's "剩余可投…元" line shows the server's remaining amount exactly as it arrives. When a reply leaves that field empty or missing, the user sees "剩余可投元" or "剩余可投null元" instead of an amount. The handler already knows the loan total and the funded percentage, so it can work out what is left. When the reply carries no remaining amount, the screen should show one worked out from the total and the progress, with two decimals and never below zero. Amounts the server does send must still appear unchanged.

Today the handler fills `infoText4` by concatenating "剩余可投", whatever `getNeed()` returns, and "元". Nothing checks that value. If the server sends an empty string the label reads "剩余可投元". If the field is absent and comes back null, string concatenation turns it into "剩余可投null元". Both are broken displays on a screen where the user decides whether to invest.

Just above that line the handler already computes `remainingMoney` as the parsed `getBorrow_money()` times `(100 - progress) / 100.0`. Nothing reads that value afterwards. So the data for a sensible fallback is already parsed and waiting, and the gap is simply that it never reaches the view. The natural fix is to use the server's amount when it has one and fall back to `remainingMoney` otherwise.

I considered always showing the computed figure and dropping `getNeed()`. I reject that. The server's number is authoritative: it can reflect rounding, minimum units or reservations that a percentage times a total cannot reproduce, and changing what users see for every normal reply is not what this task is about. I also considered moving the `remainingMoney` computation inside the fallback so that `Double.parseDouble` only runs when needed. That would quietly change when a `NumberFormatException` is thrown for a malformed `borrow_money`, which is a behaviour change the task does not ask for. So the computation stays exactly where and how it is, and only its result gets used.

The choice goes into a small private static helper at the bottom of the handler, next to `handleMessage`. It takes the raw `need` value and the computed amount and returns the text between "剩余可投" and "元". I type the parameter as `Object` rather than `String` because the only thing the current line relies on is that the value concatenates into a string. Taking `Object` and calling `toString()` after a null check keeps that assumption and no more. A value that is null or blank after trimming counts as missing. Anything else is returned untouched, so "3000" stays "3000" and is not reformatted.

For the fallback I format with `String.format(Locale.US, "%.2f", …)`. An amount in yuan reads naturally with two decimals. Pinning the locale matters because a device in a comma-decimal locale would otherwise print "5500,00", which looks wrong next to "￥" amounts built from plain server strings. That needs `java.util.Locale` imported, which is the only new dependency.

The arithmetic has edge cases. `progress` is an int parsed from the reply, and nothing caps it at 100. A progress of 120 against a total of 10000 gives 10000 × (−20) / 100 = −2000, and showing "剩余可投-2000.00元" would be worse than the blank it replaces. So the helper clamps anything not greater than zero to zero. I write the test as `!(remainingMoney > 0)` so that a NaN, which `Double.parseDouble` accepts for the string "NaN", also ends up as "0.00" rather than "NaN". A progress of exactly 100 already gives 0 and shows "0.00". Negative progress would give more than the total. That is odd, but not something the current code guards against elsewhere either, so I leave it alone.

Two examples with `borrow_money` "10000" and `progress` "45". With `need` "" the current line shows "剩余可投元". With the change, `remainingMoney` is 10000 × 55 / 100.0 = 5500.0 and the label reads "剩余可投5500.00元". With `need` "3000" both versions show "剩余可投3000元". With `need` null and `progress` "120", today's text is "剩余可投null元" and the new text is "剩余可投0.00元".

Nothing outside `handleMessage` and the new helper changes. The activity constructs the handler with `new FixedDebtDetailHandler(this)` and that keeps working as is. No field on the activity is added or renamed. The `detail` object handed to the invest screen is the same one the reply carries; the fallback only affects the label, not the stored data. The header comment describes what the handler fills in, so I extend it to mention the fallback. The inline comment about integer parsing gains a sentence saying that `borrow_money` feeds the fallback, and the `infoText4` line gets a short comment on when the fallback applies.

A test should pin down the helper's contract. A non-blank `need` passes through verbatim, including values that are not numbers. A null, empty or whitespace-only `need` yields the computed amount with two decimals and a dot separator under any default locale. Negative and NaN computed amounts yield "0.00". At the handler level, a reply with an empty `need`, a total of 10000 and progress 45 should leave `infoText4` reading "剩余可投5500.00元".

@@ -1,13 +1,17 @@
 /*
  * Renders a fixed-debt detail reply on the detail screen. On success it stores the data, otherwise
  * it shows the server message; it then fills the text fields and progress bar and restarts the
- * countdown timer. The activity's detail field set here is what the invest button later passes to
+ * countdown timer. When the reply carries no remaining amount, the remaining-amount field shows
+ * one worked out from the loan total and progress instead. The activity's detail field set here
+ * is what the invest button later passes to
  * the invest screen.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.belvovio.zhengdonghui.belvovio.R;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -41,10 +45,14 @@
             this.activity.infoText3.setText(this.activity.detail.getProgress() + "%");
             // progress and lefttime must be integer strings, or Integer.parseInt throws
             // NumberFormatException. A progress of "45" shows "45%" and sets the seek bar to 45.
+            // borrow_money must be numeric as well; together with progress it gives the
+            // remaining amount used when the reply has no need value of its own.
             int progress = Integer.parseInt(this.activity.detail.getProgress());
             int lefttime = Integer.parseInt(this.activity.detail.getLefttime());
             double remainingMoney = Double.parseDouble(this.activity.detail.getBorrow_money()) * (100 - progress) / 100.0;
-            this.activity.infoText4.setText("剩余可投" + this.activity.detail.getNeed() + "元");
+            // The server's need value is shown as sent; a null or blank one falls back to the
+            // computed amount, e.g. 10000 at 45% shows "剩余可投5500.00元".
+            this.activity.infoText4.setText("剩余可投" + remainingText(this.activity.detail.getNeed(), remainingMoney) + "元");
             this.activity.infoText6.setText(this.activity.detail.getBorrow_interest_rate() + "%");
             this.activity.seekBar.setProgress(progress);
 
@@ -83,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Text shown between "剩余可投" and "元". A non-blank need is returned unchanged; otherwise the
+     * computed remaining amount is formatted with two decimals, and anything not above zero
+     * (including NaN) shows as "0.00".
+     */
+    private static String remainingText(Object need, double remainingMoney) {
+        if (need != null) {
+            String needText = need.toString().trim();
+            if (needText.length() > 0) {
+                return need.toString();
+            }
+        }
+        if (!(remainingMoney > 0)) {
+            remainingMoney = 0;
+        }
+        return String.format(Locale.US, "%.2f", remainingMoney);
+    }
 }
